In AddCustomServiceView, the handling of a tap on the banner and of a tap on its add button is written out twice, word for word, including the fast double-click guard. A later adjustment to one could easily miss the other, leaving the two tap targets behaving differently. The tap behaviour should be stated once and apply to both targets, with nothing changing for users or callers.

inflateLayout attaches two click listeners. One goes on addButton when the inflated layout contains tv_add_service, the other on the view itself. Both are anonymous OnClickListener classes with the same body: ask ClickUtils.isFastDoubleClick(v), return if it says yes, otherwise call onServiceClick. The comment inside the first one even states that both targets sit behind the same guard, but nothing enforces that. It holds only as long as whoever touches one copy remembers the other, and the duplicated blocks also bury the layout setup that the method is really about.

I want a single private method, bindServiceClick, that takes the view to make tappable and installs the guarded listener on it. The button passes itself in, and the banner passes this. I considered pushing the guard down into onServiceClick instead, but that method takes no argument and the guard needs the clicked view, so its signature would have to grow and both anonymous classes would still be there to forward the click. One listener object held in a local or a field would also work, but it would have to be declared ahead of both uses, away from the code it serves. A small method next to onServiceClick reads better, and each target keeps its own listener instance, as it has today.

The detail to preserve is which view reaches the guard. Take a first tap on the button where isFastDoubleClick returns false: today v is the button and onServiceClick runs once. With the helper, v is still the view that received the click, so the same call is made with the same argument. If a second tap follows quickly and the guard returns true, the listener returns early in both versions and onServiceClick is not reached. A tap on the banner outside the button passes the banner itself as v, before and after.

The null check on addButton has to stay at the call site, because a layout without that button leaves the field null and the helper dereferences its argument straight away. In that case only the banner is bound, which matches the present result. The banner's own binding stays outside the block that depends on an inflated layout, so it still happens when no layout was chosen. It also still comes before setVisibility(GONE) and bindContact(entranceType), so the setup order is unchanged. The comment about the shared guard moves to the helper, where the code now makes it true by construction.

Nothing public changes. NodeHeadView uses setFunction and hide on this view, and neither is involved here. A test worth having would click the button and the banner separately and check that each reaches the service action once, and that a rapid repeat on either is swallowed. It should also cover a layout without the button, to pin down that construction succeeds and the banner remains tappable.

@@ -99,19 +99,18 @@
                 if (!TextUtils.isEmpty(text)) descView.setText(text);
             }
             addButton = view.findViewById(R.id.tv_add_service);
-            if (null != addButton) addButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the button and the whole view lead to onServiceClick, each behind the
-                    // same fast double-click guard.
-                    if (ClickUtils.isFastDoubleClick(v)) {
-                        return;
-                    }
-                    onServiceClick();
-                }
-            });
+            if (null != addButton) bindServiceClick(addButton);
         }
-        setOnClickListener(new OnClickListener() {
+        bindServiceClick(this);
+        // The view starts GONE, so if the fetch fails (onError does nothing) it never appears.
+        setVisibility(GONE);
+        bindContact(entranceType);
+    }
+
+    // Both the button and the whole view lead to onServiceClick, each behind the same fast
+    // double-click guard.
+    private void bindServiceClick(View target) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
@@ -120,9 +119,6 @@
                 onServiceClick();
             }
         });
-        // The view starts GONE, so if the fetch fails (onError does nothing) it never appears.
-        setVisibility(GONE);
-        bindContact(entranceType);
     }
 
     private void onServiceClick() {
